When the article screen is shown again with new data, for example after a pull-to-refresh or retry, it keeps state left by the previous call. A header image block that was hidden stays hidden even when the new article has an image. A comments block that was hidden stays hidden after comments are enabled again. The author row stays tappable for an article without an author page. If encoding the share text fails, the share buttons keep sharing the earlier article. Each display of data should fully reflect the article being shown, whatever was displayed before it.

The screen's showData can run more than once on the same view instance. The refresh button and the swipe gesture both end in onRefreshClick, and the presenter probably answers that by fetching the article again and calling showData with the result. The code already expects this in one spot: showComments clears the container and the id map so that a repeated showData does not stack duplicate rows. The other sections do not follow the same rule. Several branches change a view only in one direction, so whatever the first call turned off stays off.

The header image is the clearest case. When isImageVisible() is false, imageItems is set to GONE. When it is true, the else branch loads the picture and the source text but never sets the block back to VISIBLE. Take a first showData for an article with isImageVisible() false, followed by a refresh that returns the same article now with an image. Today the picture is loaded into a view inside a GONE parent, so nothing appears. With the fix, the else branch sets imageItems to VISIBLE before loading, and the image shows.

Comments have the same shape. showComments returns early after setting commentsLayout to GONE when enabled is false. In the enabled path it rebuilds the rows, sets the count text and wires the buttons, but the layout itself is never made visible again. If comments are disabled on the first load and enabled on the next, all the rows are built into a hidden block. I add a VISIBLE call right after the early return, so the enabled path always shows the block it has just filled.

The author row is subtler, because its click handler reads mData when tapped, not when it is set. If the first article has authorId 42, the row gets a listener calling onAuthorClick(mData.authorName(), mData.authorId()). If the refreshed article has authorId 0, the `if (mData.authorId() != 0)` check skips setting a new listener, but the old one is still attached. Because mData now points at the new article, a tap calls onAuthorClick with the new name and id 0. That is exactly the author page the comment says the zero case should never open. The fix adds an else branch that sets the listener to null and calls setClickable(false). setOnClickListener(null) by itself leaves the view clickable, so it would still show press feedback with no action. The next article with a real author calls setOnClickListener with a lambda, and Android makes the view clickable again at that point.

The share buttons have a smaller version of the same problem. shareButtons returns from the catch block before setting any listener. On a repeated call the listeners from the previous article stay in place. Facebook, Viber, WhatsApp, Telegram and X would then share the previous article's URL and title while the screen shows the new one. Encoding with "utf-8" will essentially never throw, but the return path exists and should not leave misleading buttons behind. On failure I clear the five listeners that carry the encoded URL or title. The Instagram button opens a fixed profile address that does not depend on the article, so it stays as it is. I put this in a small private method next to shareButtons, so the catch block stays short and the set of affected buttons is listed in one place.

I considered a broader restructuring instead: a reset method that hides everything and clears every listener at the start of showData, then turns sections back on. It would cover future sections automatically. It would also briefly hide and re-show views that are already correct, and it would duplicate the knowledge of which views each section owns. Making each branch set its own view in both directions keeps each section self-contained. It matches what showRelated, showRelatedCategoryNews, the author image and the all-comments link already do, since each of them sets visibility on both sides of its check.

I also looked at whether disabled comments should clear the old rows and the id map. Clearing the map on that path would make updateCommentView's map lookup return null for comments that were shown before, and that would turn a harmless update of a hidden row into a crash. That is a different concern from stale visibility, so I leave the disabled path's data as it is and only fix what is displayed.

Ordering matters in a couple of places. In the image branch, the VISIBLE call comes before the load, so the view is measured in a laid-out parent. In showComments, the VISIBLE call sits after the `!enabled` return, so a disabled article still ends with the block GONE and nothing else runs for it. In the author branch, setting the listener to null happens regardless of what was set before, which is harmless on a first call when no listener exists yet.

None of this changes what a single call shows on a freshly inflated view. On a first call every toggled view starts in its layout default. Setting VISIBLE on an already visible view or clearing a listener that was never set does nothing. The constructor and the ViewMvcFactory call are unchanged. The listener callbacks the presenter receives are the same, except that the author callback can no longer fire with id 0 and stale share URLs can no longer be opened.

Several comments need updating to stay true. The class header now says that showData sets each section both ways, so a repeated call does not keep state from the previous article. The image comment now explains why the block is shown again. The author comment now says the row is made non-clickable. The shareButtons javadoc now describes what happens to the buttons when encoding fails. The showComments javadoc now says an enabled block is shown again.

A test should drive the view through two showData calls with opposite values and check the second state each time. Visible image after hidden image should give imageItems VISIBLE. Enabled comments after disabled comments should give commentsLayout VISIBLE with the rows present. Author id 0 after id 42 should leave authorLayout not clickable, and a performClick should not reach onAuthorClick. The reverse orders should be checked as well, to confirm each section still hides when it should.

The share-failure path is hard to trigger with a real charset. A test would probably need to check that, after the clearing method runs, the five buttons have no click listener, for example with hasOnClickListeners(), while the Instagram button keeps the listener from the previous call.

@@ -2,7 +2,9 @@
  * Renders a news article screen and turns user taps into calls on the registered listener. The
  * constructor wires the WebView, the two related-news lists, the swipe refresh and the
  * scroll-driven floating button. showData then fills the sections from one NewsDetails, keeps it
- * in mData for later click handlers, and loads the ads. Comment rows are inflated into a plain
+ * in mData for later click handlers, and loads the ads. Each section's visibility and click state
+ * is set both ways on every call, so a repeated showData, as after a refresh, never keeps what the
+ * previous article hid or wired. Comment rows are inflated into a plain
  * container and indexed by comment id, so updateComments and updateComment can later refresh
  * single rows. The loading, error and content states toggle the same three views: the refresh
  * spinner, the retry button and the scrollable main content.
@@ -232,11 +234,13 @@
         // Stored first because the click listeners set here and in the constructor read mData when
         // tapped.
         mData = details;
-        // When the image is not visible the whole image block is removed; otherwise the picture
-        // and its source line are filled.
+        // When the image is not visible the whole image block is removed; otherwise the block is
+        // shown again, since an earlier showData may have removed it, and the picture and its
+        // source line are filled.
         if (!details.isImageVisible()) {
             mBinding.imageItems.setVisibility(View.GONE);
         } else {
+            mBinding.imageItems.setVisibility(View.VISIBLE);
             ViewUtils.loadImage(mBinding.image, details.image());
             mBinding.imageSource.setText(details.imageSource());
         }
@@ -250,9 +254,13 @@
         mBinding.authorImage.setVisibility(mData.authorImage().isEmpty() ? View.GONE : View.VISIBLE);
         ViewUtils.loadImage(mBinding.authorImage, mData.authorImage());
         // An author id of 0 gets no click listener on the author row, so that case opens no author
-        // page.
+        // page. A listener left by an earlier article is removed and the row made non-clickable,
+        // because that listener reads mData when tapped and would open an author page with id 0.
         if (mData.authorId() != 0) {
             mBinding.authorLayout.setOnClickListener(v -> getListener().onAuthorClick(mData.authorName(), mData.authorId()));
+        } else {
+            mBinding.authorLayout.setOnClickListener(null);
+            mBinding.authorLayout.setClickable(false);
         }
         mBinding.category.setText(details.category().name());
         mBinding.category.setTextColor(Color.parseColor(details.category().color()));
@@ -270,7 +278,8 @@
 
     /**
      * The title and URL are URL-encoded as UTF-8 so they can sit in the query strings of the share
-     * links. If encoding throws, the method returns before any share listener is set.
+     * links. If encoding throws, the listeners that carry the article are cleared and the method
+     * returns before any share listener is set, so no button shares an earlier article.
      */
     private void shareButtons(String url, String title) {
         String titleEncode;
@@ -280,6 +289,7 @@
             titleEncode = URLEncoder.encode(title, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            clearArticleShareButtons();
             return;
         }
         mBinding.fb.setOnClickListener(v -> getListener().openUrl("https://www.facebook.com/sharer.php?u="+ urlEncode));
@@ -291,6 +301,18 @@
     }
 
     /**
+     * Removes the share listeners that carry an article's URL or title. The Instagram button opens
+     * a fixed address that does not depend on the article, so it is left as it is.
+     */
+    private void clearArticleShareButtons() {
+        mBinding.fb.setOnClickListener(null);
+        mBinding.viber.setOnClickListener(null);
+        mBinding.whatsApp.setOnClickListener(null);
+        mBinding.telegram.setOnClickListener(null);
+        mBinding.twitter.setOnClickListener(null);
+    }
+
+    /**
      * Requests one ad for each of the four fixed slots, passing no callback.
      */
     private void loadAds() {
@@ -305,15 +327,16 @@
     }
 
     /**
-     * Disabled comments hide the whole block. Otherwise the all-comments link shows only when
-     * count > 0. With a count of 0 the link is hidden, but the count text and the leave-comment
-     * button are still set.
+     * Disabled comments hide the whole block. Otherwise the block is shown again, since an earlier
+     * call may have hidden it, and the all-comments link shows only when count > 0. With a count
+     * of 0 the link is hidden, but the count text and the leave-comment button are still set.
      */
     private void showComments(boolean enabled, int count, List<Comment> comments) {
         if (!enabled) {
             mBinding.commentsLayout.setVisibility(View.GONE);
             return;
         }
+        mBinding.commentsLayout.setVisibility(View.VISIBLE);
         if (count > 0) {
             mBinding.allComments.setVisibility(View.VISIBLE);
             mBinding.allComments.setOnClickListener(v -> getListener().openComments());
